When the preview Surface goes away, for example when the app goes to the background, the camera keeps running and still counts as started. It is bound to a Surface that no longer exists, and nothing restarts it when a new Surface arrives. Closing the camera while an open is still waiting for a Surface also leaves that open pending, so the camera starts later anyway.

The camera view should pause the preview when its Surface is destroyed and resume it, with the same shared buffer, once a new Surface is ready. Closing should cancel both a paused preview and a pending open. While paused, the view reports the camera as not started.

Right now `surfaceDestroyed` only logs. The header comment says so outright: a destroyed Surface does not stop the camera, and `closeCamera` leaves `requestedStart` unchanged. So after `openCamera` starts the preview on a valid Surface, `cameraStarted` stays true through `surfaceDestroyed`. The controller keeps pushing the preview into a holder whose Surface is gone. When the next `surfaceChanged` arrives, `requestedStart` is false, so nothing restarts. The deferred-start logic in `surfaceChanged` only ever serves an open that found no valid Surface, never a Surface that comes back.

The second gap is in `closeCamera`. If `openCamera` found no valid Surface, it set `requestedStart` to true. A later `closeCamera` sees `cameraStarted` false, calls `Native.releaseCamSurface()` and returns, and the flag stays true. The next `surfaceChanged` then starts a camera the caller has already closed.

I want the view to follow its Surface. In `surfaceDestroyed`, if the camera is started, I stop it through `controller.stopCamera()`, clear `cameraStarted` and set `requestedStart`. Then the existing branch in `surfaceChanged` calls `startCamera` again with the new holder. `startCamera` already hands `sharedBuffer` to the controller before it starts. Because the pause must not null that buffer, the resumed preview keeps feeding the same native buffer.

I could reuse `closeCamera` from `surfaceDestroyed`, but that nulls `sharedBuffer`, and it calls `Native.releaseCamSurface()` when nothing is started. A pause needs to keep the buffer and must not tear down the native side. So I keep a separate `pausedBySurface` flag. `closeCamera` uses it to tell a paused camera from a camera that was never started. A paused camera has already had `stopCamera` called. Closing it then only clears the flags and the buffer, the same as closing a running camera, and it skips the `releaseCamSurface` path that today belongs to the never-started case. `startCamera` clears `pausedBySurface` next to `requestedStart`, so a successful resume leaves no pause state behind.

`closeCamera` now clears `requestedStart` first in every case. That cancels a pending open and a pending resume alike. The never-started case still calls `Native.releaseCamSurface()` exactly as before, and a running camera is still stopped and its buffer dropped. The header comment describes the old behaviour and has to be rewritten to state the new lifecycle.

Here is what a caller will notice. Between `surfaceDestroyed` and the next `surfaceChanged`, `isCameraStarted()` returns false. The legacy wrapper's started check therefore also reports false while the app is backgrounded. `onGetImageBuffer`, `enableCameraPreview` and `updateCameraRotation` are no-ops in that window, because they already guard on `isCameraStarted()`. One open point needs checking: whether the controller restores a preview that was disabled with `enableCameraPreview(false)` after a restart. Probably it starts with the preview enabled, so a caller that disabled it may need to disable it again after a resume.

Take two sequences. In the first, `openCamera` runs with a valid Surface, then `surfaceDestroyed`, then `surfaceChanged` with 1080 by 1920. Today the camera reads as started the whole time and is never bound to the new Surface. With the change, the camera stops at the destroy, `isCameraStarted()` is false, and at `surfaceChanged` `startCamera` runs again with the stored buffer, leaving `cameraStarted` true and `pausedBySurface` false. In the second, `openCamera` runs with no valid Surface, then `closeCamera`, then `surfaceChanged`. Today `releaseCamSurface` is called and the camera then starts anyway. With the change, `releaseCamSurface` is still called, but `requestedStart` is false and nothing starts.

A test should pin down several cases. Destroying the Surface of a started camera calls `stopCamera` once and keeps the buffer. The next `surfaceChanged` calls `startCamera` with that same buffer. A destroy with no camera started does nothing. `closeCamera` during a pause neither calls `stopCamera` a second time nor calls `releaseCamSurface`. `closeCamera` with only a pending open still calls `releaseCamSurface` and prevents the later start. Repeated `surfaceChanged` calls while running must not log the already-started warning.

@@ -1,9 +1,9 @@
 /*
  * The SurfaceView counterpart of CameraTextureView. It keeps the same started and requested-start
  * flags, but the preview goes to the SurfaceHolder and a deferred start happens in surfaceChanged.
- * surfaceDestroyed does not stop the camera, and closeCamera leaves requestedStart unchanged. As a
- * result, an open that is still pending at close time starts the camera at the next
- * surfaceChanged.
+ * surfaceDestroyed stops a running camera and marks it for a restart, so the preview resumes with
+ * the same shared buffer when the next surfaceChanged brings a new Surface. closeCamera cancels
+ * such a restart as well as any open that is still waiting for a Surface.
  */
 package com.zenrelor.maps5.map.camera;
 
@@ -25,6 +25,7 @@
 	private ICameraController controller;
 	private boolean cameraStarted;
 	private boolean requestedStart;
+	private boolean pausedBySurface;
 	private ByteBuffer sharedBuffer;
 
 	public CameraView(Context context)
@@ -80,6 +81,16 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 		R66Log.debug(this, "surfaceDestroyed");
+
+		// The preview cannot outlive its Surface. Stop the camera now and restart it with the same
+		// shared buffer once the next surfaceChanged delivers a new Surface.
+		if (isCameraStarted())
+		{
+			controller.stopCamera();
+			cameraStarted = false;
+			pausedBySurface = true;
+			requestedStart = true;
+		}
 	}
 
 	private boolean startCamera()
@@ -97,6 +108,7 @@
 
 			cameraStarted = true;
 			requestedStart = false;
+			pausedBySurface = false;
 			bSuccess = true;
 		}
 
@@ -115,12 +127,19 @@
 			requestedStart = true;
 	}
 
+	/**
+	 * Stops the camera, or drops a pause caused by a lost Surface, and cancels any start that is
+	 * still waiting for surfaceChanged.
+	 */
 	public void closeCamera()
 	{
-		if (isCameraStarted())
+		requestedStart = false;
+		if (isCameraStarted() || pausedBySurface)
 		{
-			controller.stopCamera();
+			if (isCameraStarted())
+				controller.stopCamera();
 			cameraStarted = false;
+			pausedBySurface = false;
 			sharedBuffer = null;
 		}
 		else
